Local video migration to the 2.19 format gives up on failed files for good. If the checksum data of one key file cannot be produced or written, the whole migration is still marked as done, and that video is never tried again. A write that breaks off halfway also leaves a checksums file that passes for a finished one. Failed files should be retried on the next call until they succeed, and an incomplete checksums file must never count as migrated. The callback may therefore run again on later calls, with the ids migrated in that call. Key files that no longer exist must not keep the migration open.

The migration loop treats every file that `migrateKeyFile` answers with `false` in the same way: the file adds no id to `migratedList`, and nothing else happens. That Boolean covers very different cases. It is `false` when a non-empty checksums file is already there, when `PLVPlayerNative.migrateLocalVideoPlaylist` returns null, and when creating or writing the file throws. After the loop, `migratedFlag2_19.flag()` runs unconditionally, and once the flag is set, later runs return without doing any work. One temporary failure, such as a full disk, therefore becomes permanent.

There is a second way to lose a file, and fixing the flag alone would not cure it. The present code writes straight into the `.checksums` file, and `runCatching` only turns an exception into `false`. Whatever bytes reached the disk before the exception stay there. The check at the top accepts any checksums file with a length above 0, so a truncated file passes as finished. A retry would then skip exactly the file that needs it. Both parts have to change together for a retry to mean anything.

Take three paths, `/v/a_1.key`, `/v/b_1.key` and `/v/c_1.key`, where only the write for `b` fails. Today the callback gets `[a, c]`, the flag is set, and `b` is never looked at again. With the new lines the first call still reports `[a, c]`, but `failedCount` is 1 and the flag stays unset. On the next call `a` and `c` are skipped because their checksums exist, `b` is tried again, and if it succeeds the callback gets `[b]` and the flag is set.

For the truncated case, suppose the playlist is 4000 bytes long and the disk accepts only 1000 of them. Today `b_1.checksums` may be left with a length of 1000, and the next call to `migrateKeyFile` returns `false` at the first check as if the work were done. With the new lines those 1000 bytes are in `b_1.checksums.tmp`, which is deleted on failure, and `b_1.checksums` does not exist. The next attempt starts from the key file again.

To tell the cases apart I need three outcomes, so I introduce a private `MigrateResult` with `MIGRATED`, `SKIPPED` and `FAILED`, and move the body into a private function that returns it. `migrateKeyFile` is `internal`, so other code in the module may call it. I keep its name, parameters and Boolean meaning and let it compare the result with `MIGRATED`. Changing its return type would be shorter, but it could break such a caller for no gain.

For the write I prefer a temporary file followed by `renameTo` over deleting the target in a failure branch. Deleting would handle an exception, but not a process that is killed in the middle of the write, because no cleanup code runs then. With the rename, the final name only appears once `use` has closed the sink and the text has been handed over in full. A leftover `.tmp` file from a killed process is harmless, since the next attempt truncates and rewrites it. `renameTo` reports failure through its return value, so that value has to be the result of the `runCatching` block, and an exception has to map to `false` as well.

A null playlist needs some care. If the key file still exists, null counts as a failure, since the cause may be temporary or may be a wrong `secretKey` that a later call corrects. If the key file is gone, there is nothing to migrate, and counting it as a failure would keep the flag unset for as long as the database lists that path. I treat that case as `SKIPPED`. The price is that a key file on storage that happens to be unmounted is also passed over, which is what happens today anyway.

An existing key file that can never be migrated keeps the flag unset, so each call goes over the list again. Finished files cost only an existence and length check, and I accept that rather than inventing a retry limit. Callers will notice that `onFinish` can arrive on more than one call, each time with the ids of that run only. A video with several key files can appear in two runs if one of its files failed the first time. I add a line about the retry to the public KDoc.

Two things remain out of reach. Installations where the flag is already set stay as they are, because the flag does not record whether anything failed. A truncated checksums file left by the present code also still looks finished, as its length is all that is checked. Recognising it would mean knowing the content format, which these lines do not reveal.

A test should pin down that one failing file leaves the flag unset while the other ids are still reported, and that a second run migrates only that file and then sets the flag. It should also check that a failed write leaves neither a `.checksums` nor a `.tmp` file, that an empty checksums file is still replaced, and that a missing key file with a null playlist does not block the flag. The native call and the database probably have to be replaced by fakes for this.

@@ -3,7 +3,8 @@
  * checksum data comes from the native player, built from the key file and the secret key. The
  * public entry point starts a background coroutine on the Default dispatcher unless an earlier run
  * is still active. That coroutine reads key-file paths from the local database, migrates each one,
- * collects the distinct video ids, sets a persistent flag and hands the id list to the callback.
+ * collects the distinct video ids and hands the id list to the callback. A persistent flag is set
+ * only when no key file failed. Until then, each later run retries the files that failed.
  * Once the flag is set, later runs return without doing any work.
  */
 package com.easefun.polyvsdk.migrate
@@ -29,12 +30,22 @@
     private val migratedFlag2_19 = PLVMigratedFlag("plv_local_video_migrate_flag_2_19")
     private var migrationJob: Job? = null
 
+    /**
+     * Outcome for a single key file. Only [FAILED] keeps the migration open for another run.
+     */
+    private enum class MigrateResult {
+        MIGRATED,
+        SKIPPED,
+        FAILED
+    }
+
     interface MigrateCallback {
         fun onFinish(migratedVideoIds: List<String>)
     }
 
     /**
      * 升级本地缓存的视频。可以反复执行，升级任务正在执行时直接返回
+     * 如果有文件升级失败，下次调用时会重试，并再次回调当次迁移的视频列表
      * @param secretKey 解密视频使用的secretKey
      * @param callback 已迁移的视频列表
      */
@@ -74,11 +85,16 @@
         launch {
             val timeBegin = System.currentTimeMillis()
             val migratedList = mutableListOf<String>()
+            var failedCount = 0
             //同一个视频可能有多个key文件，已记录的视频id不再重复添加
             urls?.forEach {
-                // Only files that actually got a checksums file count. Files skipped or failed in
-                // migrateKeyFile add no id.
-                if (migrateKeyFile(secretKey, File(it))) {
+                val result = migrateKeyFileWithResult(secretKey, File(it))
+                if (result == MigrateResult.FAILED) {
+                    failedCount++
+                }
+                // Only files that actually got a checksums file add an id. Skipped and failed files
+                // add none.
+                if (result == MigrateResult.MIGRATED) {
                     it.run {
                         // The video id is the file name text before the first "_".
                         File(this).name.substringBefore("_")
@@ -89,9 +105,11 @@
                     }
                 }
             }
-            // The flag is set even if some files failed, so those files are not retried on later
-            // runs.
-            migratedFlag2_19.flag()
+            // The flag stays unset while any file failed, so the next run retries those files. Files
+            // that already have their checksums are skipped then.
+            if (failedCount == 0) {
+                migratedFlag2_19.flag()
+            }
             val timeEnd = System.currentTimeMillis()
             callback?.onFinish(migratedList)
             PLVCommonLog.d(TAG, "时间：${timeEnd - timeBegin}ms，修复视频个数：${migratedList.size}")
@@ -101,24 +119,40 @@
     }
 
     /**
-     * Returns true only when new checksum data was written. The target path swaps ".key" for
-     * ".checksums", so "/x/abc_1.key" becomes "/x/abc_1.checksums".
+     * Returns true only when new checksum data was written. Skipped and failed files give false.
      */
     internal fun migrateKeyFile(secretKey: String, keyFile: File): Boolean {
+        return migrateKeyFileWithResult(secretKey, keyFile) == MigrateResult.MIGRATED
+    }
+
+    /**
+     * The target path swaps ".key" for ".checksums", so "/x/abc_1.key" becomes
+     * "/x/abc_1.checksums".
+     */
+    private fun migrateKeyFileWithResult(secretKey: String, keyFile: File): MigrateResult {
         val videoId = keyFile.name.substringBefore("_")
         val checksumDataFile = File(keyFile.absolutePath.replace(".key", ".checksums"))
-        // An existing but empty checksums file counts as not migrated and is written over.
+        // An existing but empty checksums file counts as not migrated and is replaced.
         if (checksumDataFile.exists() && checksumDataFile.length() > 0) {
-            return false  //如果checksums文件已存在，并且有数据，就证明是升级完的，跳过当前文件
+            return MigrateResult.SKIPPED  //如果checksums文件已存在，并且有数据，就证明是升级完的，跳过当前文件
         }
         //获取校验数据
-        val playlist = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoId) ?: return false
-        // Any exception while creating or writing the file makes this return false.
-        return runCatching {
-            //创建*.checksums文件，将校验数据写入
-            checksumDataFile.createNewFile()
-            // use() closes the buffered sink, which flushes the UTF-8 text to disk.
-            checksumDataFile.sink().buffer().use { it.writeString(playlist, Charset.forName("UTF-8")) }
-        }.isSuccess
+        val playlist = PLVPlayerNative.migrateLocalVideoPlaylist(keyFile.absolutePath, secretKey, videoId)
+            // A key file that is gone leaves nothing to migrate, so a retry would be pointless.
+            ?: return if (keyFile.exists()) MigrateResult.FAILED else MigrateResult.SKIPPED
+        // Only a completely written file gets the final name. An interrupted write therefore never
+        // leaves a partial checksums file that looks migrated.
+        val tempFile = File(checksumDataFile.path + ".tmp")
+        val written = runCatching {
+            //将校验数据写入临时文件，再重命名为*.checksums文件
+            // use() closes the buffered sink, which flushes the UTF-8 text to the file.
+            tempFile.sink().buffer().use { it.writeString(playlist, Charset.forName("UTF-8")) }
+            tempFile.renameTo(checksumDataFile)
+        }.getOrDefault(false)
+        if (!written) {
+            tempFile.delete()
+            return MigrateResult.FAILED
+        }
+        return MigrateResult.MIGRATED
     }
 }
